When a survey template carries several stylesheet resources, the advanced editor always picks the last one in the resource list, and the caller cannot choose. An optional `stylesheet` request parameter should let the caller name which stylesheet to use. The current behaviour stays the default.

The editor scans the resources returned by `loadResources` and checks each entry whose attachment type equals `RemedyHandler.STYLESHEET_DESCRIPTOR`. Every such entry calls `setStylesheetFileName`, so the last stylesheet in the list silently overrides any earlier one. The comment above that check says so. A template with, for example, a screen and a print stylesheet therefore always opens with whichever happens to come last. Nothing in the request can change that, even though other options like `deploy` are already read from request parameters.

I want to read an optional `stylesheet` parameter next to the other parameters, and use it inside the existing loop. When a stylesheet entry's file name equals the requested name, the loop sets the file name as it does today and then stops. That makes the requested entry the one kept. When no parameter is given, or it names nothing in the list, the loop runs to the end exactly as now, and the last stylesheet wins.

I prefer stopping the loop over collecting all stylesheets and choosing afterwards. Stopping keeps the single pass and leaves the prefix built from the URL-encoded `instanceID` untouched. It also needs no new structure, and it keeps the fallback identical to the current behaviour. I reject a separate lookup outside the loop, which would duplicate the type and file-name checks.

The comparison is exact and case-sensitive against the raw `ATTACHMENT_FILENAME_FIELDID` value. That value is what gets appended after the survey directory, and I don't want to guess at normalisation. I put the null check on the parameter first, so a missing parameter never matches, even if an entry's file name is null. Deployment runs before the scan, so a requested stylesheet does not change what gets deployed.

Take two stylesheet entries, main.css then print.css. Today the result is the survey directory plus "print.css". With stylesheet=main.css the result becomes the directory plus "main.css". With stylesheet=other.css, or no parameter, it stays "print.css". A test should pin down these three cases, plus a requested name that matches a non-stylesheet attachment, which must not stop the scan.

@@ -53,6 +53,8 @@
             String instanceID = request.getParameter("srv");
             String deployResources = request.getParameter("deploy");
             String editSessionID = request.getParameter("editSessionID");
+            // Optional file name of the stylesheet resource to use when the template has several.
+            String requestedStylesheet = request.getParameter("stylesheet");
 
             // A missing srv or pageID throws before any handler exists, so the catch below sends
             // an empty instance ID and no handler to the error page.
@@ -118,9 +120,13 @@
                     String attachmentFileName = attachmentEntry.getEntryFieldValue(RemedyHandler.ATTACHMENT_FILENAME_FIELDID);
 
                     // Every stylesheet entry sets the file name, so when several exist, the last
-                    // one in the list wins.
+                    // one in the list wins, unless the stylesheet parameter names one of them
+                    // exactly: the scan then stops at that entry, so it is the one kept.
                     if (attachmentType.equals(RemedyHandler.STYLESHEET_DESCRIPTOR)) {
                         template.setStylesheetFileName(surveyDirectory + attachmentFileName);
+                        if (requestedStylesheet != null && requestedStylesheet.equals(attachmentFileName)) {
+                            break;
+                        }
                     }
                 }
             }
